When the tracking batch for a ranking tab (ad space id and page ULT) fails, the tab never requests its first page of programs, and the failure is swallowed. The user gets neither a ranking nor an error, although the list itself does not need the tracking data.

Programs should load whether or not that batch succeeds. Impressions must still wait for a page view reported for the list on screen. If a page view succeeds later, programs already loaded by then should be counted once, not twice, and later pages only for their new items.

The first fetch of a ranking list hangs on a request that has nothing to do with the list. onAfterViews asks for the ad space id and the page ULT in one batch. When that batch arrives, onPageViewLoaded reports the page view and emits on pageViewSubject, and that emission is what leads to the first fetch. When the batch fails, the error goes to ignoreError, whose body is empty, so nothing is emitted and nothing is fetched through this path.

The effect is worse than a lost tracking call. Nothing has been requested from the data source, so no items arrive and the source has no error to report either. RankingPage has an error view that takes its text from the view model, but without a fetch there is probably nothing to make it appear. If the network is down altogether, letting the list request go out at least gives the data source a failure of its own to pass on through its error stream.

The smallest remedy is to let the failure branch request the first page when a data source exists and its list is empty. I do not want to emit on pageViewSubject from there. That subject means a page view was handled, and its subscribers report impressions on that basis, so using it for failures would count impressions with no page view behind them. I also prefer not to fetch directly in loadRankingList. That would send the list request ahead of the tracking batch for every filter change, which reorders the normal case just to repair the failing one.

The fetch alone is not enough, because it creates a state the impression stream does not handle well: a loaded list with no page view yet. Today combineLatest holds the latest list until pageViewSubject first emits, then passes it on, and the comparison with the empty starting list yields the whole of it. The same emission also runs onDataChanged, which reports whatever is already loaded. Suppose the batch fails, 20 programs load, and the user comes back and the next batch succeeds. Both paths would then report the same 20 programs, giving 40 impressions for 20 items.

So one of the two has to give way, and I leave the already loaded items to onDataChanged, since it reads the current data source. A list held inside combineLatest could belong to a filter the user has since left, depending on what a fresh source emits. The stream therefore computes its increments for every list, page view or not, and simply drops those that arrive before the page view. In the example the 20 programs advance the baseline without being reported, the later page view reports them once, and when the list grows to 40 only items 20 to 39 go out.

The gate also has to belong to a list rather than to the whole life of the view model. With first() it opens once and stays open. That is harmless while a page view always precedes the first fetch, but once a failed batch can fetch too, filter A could succeed, filter B's batch could fail, and B's programs would be reported with no page view of their own. A boolean, pageViewReported, cleared in loadRankingList and set in onPageViewLoaded, covers this.

I considered skipUntil on pageViewSubject inside each source's stream instead of a field. It would subscribe after the onDataChanged subscription whenever the filter changes later on, so the fetch would start before the gate opens, and a list delivered synchronously would be lost. Setting the field before pageViewSubject emits avoids depending on subscription order. It does assume the callbacks share a thread, which is probably the case but should be checked in DamClient and ListDataSource.

A few cases need no extra handling. If the batch fails before any filter is chosen, there is no data source and the failure branch does nothing. If it fails when the user returns to a loaded list, the list is not empty and no request goes out; pageViewReported keeps its value, so further pages of a list whose page view was already reported still count. An exception while parsing the batch also ends up in the error handler under RxJava 1, before the flag is set, so the programs load and impressions stay held.

One overlap remains. A failed batch starts a fetch, and a successful batch may arrive before the items do, so the empty list is asked for again. Two quick page views can already cause that, and ListDataSource probably ignores a request while one is running, but that still has to be confirmed. With the gate gone from combineLatest, keepList has no purpose left and goes away.

Tests should pin down that a failing batch with an empty source leads to one fetch and no impression, and that a later success reports the 20 loaded programs exactly once. They should also cover growth to 40 reporting only the last 20, a failing batch on a second filter loading its programs without impressions, and the ordinary success path still reporting the page view before any impressions.

@@ -2,9 +2,10 @@
  * Drives one ranking tab. For a category and a chosen filter it builds a paged ListDataSource of
  * programs, exposes that source and its errors as observables, and reports page views, impressions
  * and clicks to PageTracker. Call init first, then onCreateView to wire the streams, then
- * onAfterViews to fetch the ad space id and page ULT in one batch. The arrival of that batch
- * releases impression tracking and the first page fetch. Filter ids enter through filterSelected
- * and reach loadRankingList, which swaps the data source, and onDestroy clears every subscription.
+ * onAfterViews to fetch the ad space id and page ULT in one batch. The first page is fetched
+ * whether that batch succeeds or fails, but only its success releases impression tracking. Filter
+ * ids enter through filterSelected and reach loadRankingList, which swaps the data source, and
+ * onDestroy clears every subscription.
  */
 package jp.co.weltalin.gyao.android.app.scene.ranking;
 
@@ -72,10 +73,16 @@
     private final PublishSubject errorSubject = PublishSubject.create();
 
     /**
-     * Emits this view model each time the page-view batch is handled in onPageViewLoaded. It gates
-     * both impression tracking and the first fetch.
+     * Emits this view model each time the page-view batch is handled in onPageViewLoaded. It does
+     * not emit when the batch fails; onPageViewFailed then starts the first fetch instead.
      */
     private final PublishSubject pageViewSubject = PublishSubject.create();
+
+    /**
+     * True once a page view has been reported for the current ListDataSource. Impressions are held
+     * back while it is false, and every new data source starts with false.
+     */
+    private boolean pageViewReported;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -164,17 +171,18 @@
                                 .map(dataSource -> ((ListDataSource) dataSource).itemList())
                 );
 
-        // Items are held until the first page view arrives. Each list is then cut by subListFrom
-        // to the part beyond the previous list, and non-empty parts are reported as impressions.
-        subscriptions.add(
-                Observable.combineLatest(listObservable, pageViewSubject.asObservable().first(), (list, pageView) -> keepList((List) list, pageView))
+        // Each list is cut by subListFrom to the part beyond the previous list, and non-empty
+        // parts are reported as impressions. Parts that arrive before the page view are dropped
+        // here, because onDataChanged reports the whole list when that page view comes in.
+        subscriptions.add(
+                listObservable
                         .compose(new CombinePreviousTransformer(Collections.emptyList(), (prev, curr) -> subListFrom((List) prev, (List) curr)))
-                        .filter(list -> hasItems((List) list))
+                        .filter(list -> pageViewReported && hasItems((List) list))
                         .subscribe(list -> trackImpression((List) list))
         );
 
         // Every page view runs onDataChanged, which either starts the first fetch or reports the
-        // items already loaded.
+        // items already loaded, including those fetched after an earlier batch had failed.
         subscriptions.add(
                 pageViewSubject.asObservable()
                         .subscribe(v -> onDataChanged(v))
@@ -197,19 +205,13 @@
         if (listDataSourceSubject.getValue() != null) {
             ((ListDataSource) listDataSourceSubject.getValue()).clear();
         }
+        // The new list needs a page view of its own before its items count as impressions.
+        pageViewReported = false;
         listDataSourceSubject.onNext(new ListDataSource<Program>(
                 damClient::getProgramList,
                 null,
                 damClient.buildRankingProgramListPath(category.getId(), currentFilterId, requestFields)
         ));
-    }
-
-    /**
-     * Returns the list unchanged; pageView only serves to hold emissions back until a page view
-     * has arrived.
-     */
-    private static List keepList(List list, Object pageView) {
-        return list;
     }
 
     // 前回のリストから増えた分だけを取り出す
@@ -286,13 +288,13 @@
                 new DamClient.BatchParameter("get", damClient.buildPageUltPath(null, "ranking", category.getId(), (String) filterIdSubject.getValue()))
         );
 
-        // Failures are ignored. In that case pageViewSubject never emits, and neither impressions
-        // nor the first fetch are triggered through it.
+        // A failure only costs the tracking: no page view is reported and pageViewSubject does not
+        // emit, but the first page of programs is still requested.
         subscriptions.add(
                 damClient.batch(parameters)
                         .subscribe(
                                 array -> onPageViewLoaded((JSONArray) array),
-                                throwable -> ignoreError((Throwable) throwable)
+                                throwable -> onPageViewFailed()
                         )
         );
     }
@@ -304,13 +306,20 @@
 
         pageTracker.pageView(adSpaceId, pageUlt);
 
-        // The first emission releases the combineLatest in onCreateView, and every emission also
-        // calls onDataChanged.
+        // Set before the emission, so that items fetched by onDataChanged are already let through.
+        pageViewReported = true;
         pageViewSubject.onNext(this);
     }
 
-    private static void ignoreError(Throwable t) {
-        // エラーは無視する
+    /**
+     * The tracking error itself is ignored. The program list does not depend on the batch, so its
+     * first page is requested here if nothing has been loaded yet.
+     */
+    private void onPageViewFailed() {
+        ListDataSource dataSource = getListDataSource();
+        if (dataSource != null && dataSource.getItemList().isEmpty()) {
+            dataSource.fetchNextList();
+        }
     }
 
     @Override
